The contribution-editing spinners offer every string they are given; the only row the drop-down can leave out is the header at position 0. A screen that needs to withhold one choice for a while has to supply a shorter array, which renumbers the choices after it. Let a screen hide single choices from the drop-down and show them again, with all positions unchanged. The title and end strips should sit on the first and last choices still shown, and hidden choices should not be selectable from the list. Hiding the current choice must not change the selection. Spinners that hide nothing behave as today.

The drop-down already knows how to leave a row out, but only for one fixed case. The test is hasHeader && position == 0, and when it holds the row's itemLayout is set to GONE while the row itself stays in the list. The comment there gives the reason: positions still match getItem. That is exactly the property I want for ordinary choices too, so the mechanism exists and only its condition is too narrow.

The second obstacle is the two strips. The title strip is shown when position is 0 without a header or 1 with one, and the end strip when position equals getCount() - 1. Both are arithmetic on fixed positions, and both sit in the branch for visible rows. If I only widened the hiding test, hiding the first or last choice would take its strip away with it, and the drop-down would lose its top or bottom. So the strips have to follow what is actually shown.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter array. The adapter takes a String array, and its positions are the spinner's selection indexes, so dropping an element shifts every index after it. Any code that maps a selected position to a meaning would then need a translation table. Overriding getCount and getItem to skip hidden entries has the same flaw, only moved inside the adapter. Keeping every position and collapsing the row avoids all of that.

I keep the hidden positions in a SparseBooleanArray beside hasHeader. A boolean array sized to the strings would work as well, but the sparse one answers false for any position it does not hold, including one past the end, and that suits a query the list may make at its edges. I remove an entry when an item is shown again instead of storing false, so a size of zero really means that nothing is hidden.

The header stays governed by hasHeader alone. I do not copy position 0 into the new set, because the field is package-visible and could be changed after construction; a copy would then go stale. One question, whether a position is left out, combines the two sources, and both the collapse test and the strip placement ask it. It follows that showing position 0 again through the new setter has no effect while hasHeader is true, and I say so in its comment.

For the strips I ask two small questions about the row being bound: is every earlier position hidden, and is every later position hidden. Each loop stops at the first shown neighbour, so in the usual case it looks at one entry. Storing a first and a last index would save those steps but would have to be recomputed on every change and would depend on hasHeader as well. These are short option lists, so computing at bind time is the simpler choice.

Take a header and three choices, so getCount() is 4 and hasHeader is true, and suppose choices 1 and 3 are to be withheld. Under the present conditions only position 0 is collapsed; position 1 carries the title strip, position 2 carries neither and position 3 carries the end strip. With the new conditions positions 0, 1 and 3 are collapsed. For position 2 the earlier positions 0 and 1 are both hidden, so it gets the title strip, and the only later one, 3, is hidden, so it gets the end strip as well.

With nothing hidden the answers must equal the old ones. Without a header, position 0 has no earlier rows and gets the title, while position 1 finds 0 shown and does not. With a header, position 1 finds only the hidden 0 before it and gets the title, and position 2 finds 1 shown. The last position has nothing after it and gets the end strip; any earlier one finds a shown row next to it. That matches the fixed arithmetic for every visible row.

Collapsing is not quite enough, because a row with no content is still an item in the list, and arrow keys can probably stop on it and choose it. So hidden positions also report themselves as not enabled, and areAllItemsEnabled turns false while any are hidden, since a list may skip the per-item question when that answer is true. Both defer to the superclass otherwise.

I deliberately leave the header out of that enabled check. Today it answers as the superclass does, and SpinnerItemAdapter extends this class and inherits whatever I change here. If it draws the header row in some way of its own, disabling position 0 would alter it without anyone asking. The inconsistency is small, and a comment next to the method explains it.

Hiding the choice that is currently selected needs a decision. I leave the selection alone: the adapter only reads the spinner, and moving the selection from here would probably fire the screen's selection listener as a side effect of a display change. The collapsed view goes through super.getView with the same position, so it keeps showing the chosen text. A screen that wants a different choice can select one itself, knowing that the indexes have not moved.

Changing the set has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the state really changes. A screen may well apply its rules every time something else on it is updated, and repeating the same value should not cause a new layout. Rows that get recycled are already safe, because the visible branch sets both strips to GONE before deciding which to show, so a row that once carried a strip cannot keep it.

Four comments stop being true and need to move with the code. The file comment says that the title strip moves to item 1, the hasHeader comment says that the first visible row is position 1, and the comments at the two strip conditions describe the fixed positions. I reword each to speak of the rows still shown. No constructor or existing field changes, so SpinnerItemAdapter compiles as before; whether it draws its own drop-down rows, and so would need to honour hidden positions itself, still has to be checked.

A test should pin the four-item example, with the strips both on position 2 and positions 1 and 3 not enabled. It should also cover the plain cases with and without a header to hold today's strip placement, showing an item again and finding the strip back on it, and hiding the selected item without the spinner's selected position moving. Hiding every choice is worth one case too: all rows collapse and neither strip appears, since strips are only considered for rows that are shown.

@@ -3,13 +3,15 @@
  * collapsed view reuses ArrayAdapter's own text view and only recolors it, while the drop-down
  * builds its own row layout and caches its child views in a ViewHolder. Both paths read the live
  * spinner when a row is bound: its clickable state picks gray or black text, and its selected
- * position picks the check icon. When hasHeader is set, item 0 is a hidden header and the title
- * strip moves to item 1.
+ * position picks the check icon. When hasHeader is set, item 0 is a hidden header. Single items
+ * can also be hidden from the drop-down without shifting the positions of the others; the title
+ * and end strips sit on the first and last rows still shown.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 	Spinner spinner;
 	/**
 	 * When true, position 0 is a header that is hidden in the drop-down, so the first visible row
-	 * is position 1.
+	 * is position 1 or, if that item is hidden too, a later one.
 	 */
 	boolean hasHeader;
+	/**
+	 * Positions hidden through setItemHidden. The header is not recorded here; hasHeader alone
+	 * decides about it.
+	 */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 
 	public AdminSpinnerAdapter(Context context, int resource, String[] objects, LayoutInflater inflater, Resources resources, Spinner spinner,
 							   boolean hasHeader) {
@@ -43,6 +50,32 @@
 		this.hasHeader = hasHeader;
 	}
 
+	/**
+	 * Hides one item from the drop-down or shows it again. All items keep their positions, so
+	 * selection indexes stay valid. Hiding the selected item leaves it selected, and the collapsed
+	 * view goes on showing it. A header stays hidden whatever is set here.
+	 */
+	public void setItemHidden(int position, boolean hidden) {
+		if (hiddenItems.get(position) == hidden) {
+			return;
+		}
+		if (hidden) {
+			hiddenItems.put(position, true);
+		} else {
+			// The entry is deleted, not set to false, so that areAllItemsEnabled can test the size.
+			hiddenItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the drop-down leaves this position out, either as the header or because of
+	 * setItemHidden.
+	 */
+	public boolean isItemHidden(int position) {
+		return (hasHeader && position == 0) || hiddenItems.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// The cast only holds when the constructor's resource is a layout whose root is a
@@ -59,6 +92,20 @@
 		return view;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hiddenItems.size() == 0 && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * A collapsed row is still an item of the list, so hidden items are disabled to keep them from
+	 * being chosen with the keys. The header is not affected by this.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !hiddenItems.get(position) && super.isEnabled(position);
+	}
+
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row already carries the ViewHolder tag set by createItemView, so a new row is
@@ -69,9 +116,9 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.text.setText(getItem(position));
 
-		// The header row is collapsed with GONE rather than removed, so positions still match
-		// getItem.
-		if (hasHeader && position == 0) {
+		// The header and hidden items are collapsed with GONE rather than removed, so positions
+		// still match getItem.
+		if (isItemHidden(position)) {
 			viewHolder.itemLayout.setVisibility(View.GONE);
 		} else {
 
@@ -90,19 +137,43 @@
 			viewHolder.titleLayout.setVisibility(View.GONE);
 			viewHolder.endLayout.setVisibility(View.GONE);
 
-			// With hasHeader false the title strip sits above position 0; with hasHeader true it
-			// sits above position 1, the first visible row.
-			if ((position == 0 && !hasHeader) || (position == 1 && hasHeader)) {
+			// The title strip sits on the first row still shown: position 0, or position 1 behind a
+			// header, or a later one when those items are hidden.
+			if (isFirstShownItem(position)) {
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			}
-			// Only the last row shows the end strip, e.g. index 2 of 3 items; a single visible row
-			// shows both the title and end strips.
-			if (position == getCount() - 1) {
+			// Only the last row still shown has the end strip, e.g. index 1 of 3 items when index 2
+			// is hidden; a single visible row shows both the title and end strips.
+			if (isLastShownItem(position)) {
 				viewHolder.endLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether every position before this one is hidden.
+	 */
+	private boolean isFirstShownItem(int position) {
+		for (int i = 0; i < position; i++) {
+			if (!isItemHidden(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every position after this one is hidden.
+	 */
+	private boolean isLastShownItem(int position) {
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!isItemHidden(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View createItemView() {
